Swapping a palette into a PNG before it is decoded can produce an image that strict decoders reject or that is silently corrupted. The PLTE chunk's CRC is never brought up to date after its bytes change. A swap array longer than the palette also keeps writing past the palette into the CRC and the next chunk. Palette swaps should stay inside the PLTE data and leave a PNG that is still valid whenever it was valid before. Swapping again with the same array must still restore the original bytes exactly.

Today swapRegion wraps the byte array in a DataInputStream starting at the PNG's offset and asks findChunk for the PLTE length. findChunk skips the 8-byte signature and walks the chunks, adding 8 to the static offset for each length/type pair and size + 4 for each skipped data-plus-CRC. It returns the PLTE size, or -1 when IEND comes first. swapRegion then exchanges swapData byte for byte with the array, starting at offset + GameResources.offset, and runs the loop for the whole of swapData.length. The size that findChunk returned is only compared with -1 and is never used as a limit.

That leaves two faults, both in this file's core job of patching a PNG in place. First, the swap loop is bounded by the caller's array, not by the chunk. With a PLTE of 6 bytes (two colours) and a 9-byte swapData, the loop writes the 6 palette bytes and then 3 of the 4 CRC bytes. On a longer overrun it writes into the following chunk's length and type as well. Second, even a swap of exactly the right length changes the PLTE data without changing the CRC that follows it. PNG defines that CRC over the chunk type and data. A decoder that checks chunk CRCs is entitled to refuse the image. ResourceCache calls swapRegion and then createImage on the same bytes, so whatever swapRegion leaves behind is what the platform decoder sees.

What I want is for swapRegion to swap no more than the chunk holds and to keep the chunk's CRC consistent. The documented property must not break: a second call with the same array puts both arrays back as they were. That property is what makes the CRC handling subtle. If I always recompute the CRC after a swap, a PNG whose stored CRC was already wrong (some packers zero it) would come back from the restore call with a correct CRC instead of its original bytes. So the rule is to check the stored CRC against type and data before swapping, and rewrite it afterwards only if it matched. Consider an image whose CRC was valid. The first call swaps and rewrites a valid CRC for the new palette. The second call finds that CRC valid, swaps back and recomputes, which reproduces the original CRC exactly. An image whose CRC never matched is left with its CRC untouched by both calls. Either way the round trip is byte-exact.

For the length limit, the count becomes the smaller of swapData.length and the chunk size. The bytes of swapData past the palette are left alone. The second call uses the same count, because the chunk size has not changed, so the restore stays symmetric.

Computing the CRC needs CRC-32 with the PNG polynomial. The file targets javax.microedition, so this is probably CLDC, where java.util.zip.CRC32 is not available. I will write a small table-driven CRC-32 in the file: polynomial 0xEDB88320, preset and final inversion, and a 256-entry int table built on first use and kept in a static field. It is only needed by palette swaps, so building it lazily costs nothing for code paths that never swap.

To read the stored CRC and to write the new one I need big-endian int access on the byte array. At that point the DataInputStream in swapRegion is doing nothing the array cannot do directly. It also hides the one thing I now need, which is whether a chunk actually fits in the array. So findChunk changes to walk the byte array itself. It takes the array and the PNG's start, keeps the static offset with the same meaning (relative to the PNG start, pointing at the PLTE data), and reads length and type with the new readInt helper. It still returns the PLTE size or -1 on IEND. Because findChunk is private and swapRegion is its only caller here, changing its signature affects nothing else. The IOException import was only there for findChunk's throws clause, so it goes.

Walking the array lets findChunk refuse malformed data explicitly instead of running until an exception. Before reading a length/type pair it checks that eight bytes remain. After reading, it rejects a negative size or a size larger than what remains after the pair. Either case means the chunk would run past the array, and it returns -1. The old code handled this less directly: an EOFException from readInt, or an index error during the swap, was swallowed by the catch, and in the second case the bytes already swapped stayed swapped. Returning -1 makes "do nothing" the result while never touching bytes outside the array. The bound compares size against data.length - at - 8 rather than adding to offset, so a huge size cannot overflow. Every iteration advances offset by at least 12, so the loop always terminates.

One difference is deliberate. The bound applies to the chunk data, not to the CRC after it. A PNG truncated right after the palette data still gets its palette swapped, as before. The CRC check in swapRegion then tests crcAt <= a.length - 4 first, so a missing CRC simply counts as not matching and is not written.

Let me trace a typical image: an 8-byte signature, then IHDR with length 13, then PLTE with length 6. findChunk reads IHDR at offset 8, moves offset to 16, skips 13 + 4 and lands on 33. It reads PLTE there and returns 6 with offset at 41. Under the present code the same 41 and 6 come out of the stream version. A 9-byte swapData then writes bytes 41 to 49 relative to the PNG, so 3 bytes of the CRC at 47 to 50 are overwritten with palette values. Under the new code, count is 6, only bytes 41 to 46 are swapped, and swapData[6] to swapData[8] stay as they were. The CRC at 47 is first compared with the CRC over bytes 37 to 46 (type and old data). If they match, it is replaced by the CRC over type and new data.

Second example: the same image whose stored CRC is all zeros, with a 6-byte swapData. The old code swaps the 6 bytes and leaves the zero CRC. The new code computes the real CRC, sees that it differs from zero, swaps the 6 bytes and leaves the zeros in place. A strict decoder would reject such a file either way, but the restore call still returns it byte for byte.

The exception handler in swapRegion stays. An offset beyond the array now simply yields -1 from the bounds check. A negative offset below -8 also yields -1 from that check, and as before nothing changes. The javadoc has to be rewritten, because "Read errors are ignored" no longer describes a stream. It now states the length limit, the CRC rule and the round-trip guarantee including the CRC. The comment inside the swap explains where the type and CRC sit relative to the data, since the CRC range starts four bytes before the data.

Callers see no signature change. ResourceCache keeps calling swapRegion(bytes, offset, pal) and createImage afterwards. The public API and the static offset's meaning are unchanged, and newStream stays for its other uses. There are two visible differences for a PNG whose chunks all fit in the array. A swap array longer than the palette no longer spills past it. An image whose CRC was valid stays valid after the swap.

A test should build a small PNG byte array by hand with a valid PLTE CRC and call swapRegion with a palette of equal length. It should assert that the CRC now equals CRC-32 over "PLTE" plus the new bytes, and that a second call restores the array and swapData exactly. A second case uses an oversized swapData and checks that only size bytes moved. A third uses a deliberately wrong CRC and checks that it is never written. A fourth truncates the array inside a chunk and checks that nothing changes. Checking the CRC helper against the standard check value for "123456789", 0xCBF43926, pins the polynomial and the inversions.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +12,9 @@
 public class GameResources {
 
     private static final ResourceCache cache = new ResourceCache();
+
+    // CRC-32 lookup table for PNG chunk checksums, built on first use by pngCrc.
+    private static int[] crcTable;
 
     private GameResources() {
     }
@@ -141,25 +143,34 @@
     }
 
     /**
-     * Swaps swapData with the bytes at the start of the PNG's PLTE chunk data. A second call with
-     * the same array restores both. Does nothing when swapData is null or there is no PLTE. Read
-     * errors are ignored.
+     * Swaps swapData with the bytes at the start of the PNG's PLTE chunk data. No more bytes are
+     * swapped than the chunk holds; any further bytes of swapData are left as they are. If the
+     * chunk's stored CRC matched its type and data before the swap, it is rewritten to match the
+     * new palette, so decoders that check chunk CRCs still accept the image; a CRC that did not
+     * match is left untouched. A second call with the same array restores both, CRC included.
+     * Does nothing when swapData is null, there is no PLTE or the chunks run past the end of a.
      */
     public static void swapRegion(byte[] a, int offset, byte[] swapData) {
         if (swapData != null) {
-            DataInputStream stream = newStream(a, offset, a.length - offset);
-            int size = -1;
             try {
-                size = findChunk(stream);
+                int size = findChunk(a, offset);
                 if (size != -1) {
                     // GameResources.offset is relative to the start of the PNG and is set by
-                    // findChunk.
-                    for (int i = 0, idx = offset + GameResources.offset, tmp; i < swapData.
-                         length; i++) {
+                    // findChunk. The 4-byte chunk type sits just before the data, the CRC just
+                    // after it, and the CRC covers type and data.
+                    int start = offset + GameResources.offset;
+                    int crcAt = start + size;
+                    boolean crcMatched = crcAt <= a.length - 4
+                            && pngCrc(a, start - 4, size + 4) == readInt(a, crcAt);
+                    int count = Math.min(swapData.length, size);
+                    for (int i = 0, idx = start, tmp; i < count; i++) {
                         tmp = a[idx];
                         a[idx++] = swapData[i];
                         swapData[i] = (byte) tmp;
                     }
+                    if (crcMatched) {
+                        writeInt(a, crcAt, pngCrc(a, start - 4, size + 4));
+                    }
                 }
             } catch (Exception x) {
             }
@@ -167,17 +178,25 @@
     }
 
     private static int offset;
-    // Returns the PLTE chunk length (its data starts at offset), or -1 if IEND comes first.
-    private static int findChunk(DataInputStream stream) throws IOException {
+    // Returns the PLTE chunk length (its data starts at offset, counted from pngStart), or -1 if
+    // IEND comes first or a chunk runs past the end of data before a PLTE is found.
+    private static int findChunk(byte[] data, int pngStart) {
         // Skips the 8-byte PNG signature. Each chunk is a length, a type, the data and a 4-byte
         // CRC.
-        stream.skipBytes(8);
         offset = 8;
-        int size = -1, chunkType;
+        int size = -1, chunkType, at;
         while (true) {
-            size = stream.readInt();
-            chunkType = stream.readInt();
+            at = pngStart + offset;
+            if (at < 0 || at > data.length - 8) {
+                return -1;
+            }
+            size = readInt(data, at);
+            chunkType = readInt(data, at + 4);
             offset+=8;
+            // A chunk whose data would run past the end of the array ends the search.
+            if (size < 0 || size > data.length - at - 8) {
+                return -1;
+            }
             // PLTE
             if (0x504C5445 == chunkType) {
                 return size;
@@ -186,7 +205,6 @@
             if (0x49454E44 == chunkType) {
                 return -1;
             }
-            stream.skipBytes(size + 4);
             offset+=size + 4;
         }
     }
@@ -227,6 +245,20 @@
 
     }
 
+    // Reads the big-endian int stored at data[at] to data[at + 3].
+    private static int readInt(byte[] data, int at) {
+        return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16
+                | (data[at + 2] & 0xFF) << 8 | (data[at + 3] & 0xFF);
+    }
+
+    // Stores value big-endian at data[at] to data[at + 3].
+    private static void writeInt(byte[] data, int at, int value) {
+        data[at] = (byte) (value >>> 24);
+        data[at + 1] = (byte) (value >>> 16);
+        data[at + 2] = (byte) (value >>> 8);
+        data[at + 3] = (byte) value;
+    }
+
     public static DataInputStream newStream(byte[] data, int offset,
             int length) {
         return
@@ -240,4 +272,24 @@
         return new CompressedStrings(stream, dataSize);
     }
 
+    // CRC-32 as PNG uses it (polynomial 0xEDB88320, preset and final xor of all ones) over length
+    // bytes of data starting at from. The table is built on first use.
+    private static int pngCrc(byte[] data, int from, int length) {
+        if (crcTable == null) {
+            crcTable = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                crcTable[n] = c;
+            }
+        }
+        int c = 0xFFFFFFFF;
+        for (int i = from, end = from + length; i < end; i++) {
+            c = crcTable[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+
 }
